When the Wi-Fi-only preference is on and the phone is on mobile data, news rows show a placeholder and give the reader no way to fetch a thumbnail they want. A list should be able to opt in to letting the reader tap such a placeholder to load that one picture, with a visible sign that it is loading and another try possible after a failure. Lists that do not opt in keep their current loading rules and ignore taps as before. In every list, a late result, success or failure, should only touch a row still showing that story.

On an image cache miss, getView puts fake_newsicon in the row and then decides whether to download. If ONLY_WIFI_DOWNLOAD is false it starts a DownloadAsyncTask at once. If it is true, the task starts only when a network is available and that network is Wi-Fi. In every other case the branch simply ends, and the placeholder is all the reader gets.

That is right as a default, because the preference exists to save mobile data. The gap is that it is all or nothing. A reader who wants one particular picture has to turn the preference off for everything, and then every uncached row they scroll past downloads as well. An explicit tap on one thumbnail is a clear enough request to go past the preference for that story alone.

I make this an option fixed when the adapter is built, next to the existing hasImage argument. The three-argument constructor stays and passes false for the new setting. EastNewsListsStock keeps a NewsListAdapter field and hands an adapter out through getNewsImageAdapter, so the type and its present construction have to remain usable. It also matters for touch handling: once an image takes clicks, a touch there probably no longer reaches the row's own click handling, and a list should choose that knowingly.

A setter that can flip the option later is the obvious alternative. I prefer the constructor because a row can then never carry a tap listener left over from a time when the option was on. The helper that clears tap state can return immediately when the option is off, so those lists never have the image's clickable flag or colour filter changed.

The download rule itself does not change. I fold the nested conditions into one boolean helper: true when the preference is off, otherwise true only when a network is available and it is Wi-Fi. The checks keep their order and short-circuiting. With that in one place, getView reads as four cases: cached, waiting for a tapped download, allowed to download now, and left as a placeholder.

Take a story with ID "A1" at position 3, not cached, with the preference on and a mobile connection. Today the row shows fake_newsicon, isNetworkAvailable gives true, checkNetworkInfoTypeIsWifi gives false, and nothing more happens on this bind or on any later one under the same conditions. With the option on, the same bind also attaches a click listener. A tap records "A1", darkens the placeholder and starts a task for position 3 and "A1". With the option off, the result is the plain placeholder again.

The record of tapped IDs is needed because rows are recycled. If the reader taps and then scrolls away and back, the row is bound again before the picture is in the cache. Without a record it would look untouched and invite a second request. With it, getView sees that "A1" is pending, shows the darkened placeholder and starts nothing. The set is used from getView, from the click listener and from the main-thread handler, so it needs no locking.

The task also has to know which story it was created for. At present it keeps only the position and reads viewHolder.newsid inside doInBackground, by which time the holder may already have been rebound to another story. For a tap that would be plainly wrong: the reader asks for "A1" and some other ID is requested, while "A1" stays marked as pending. Capturing the ID in the constructor settles this, and automatic downloads gain the same precision.

The position check before drawing is not enough by itself either. The adapter holds the caller's list by reference, so position 3 can hold a different story after the list is refreshed. The holder's IndexTag would still equal 3, and the old picture would be drawn beside the new title. I therefore require both the position and the ID to match before the handler touches the row.

The failure case has no check at all today: it always sets fake_newsicon on the holder. Suppose the task for "A1" at position 3 fails after that holder has been rebound to "B7" at position 10, whose picture was cached and drawn. The present lines wipe the good picture. With the new check, 10 is not 3, so the row for "B7" is left alone. This applies to every list, and it matters more once failure also makes a row tappable, since the wrong row would otherwise offer the tap.

When the row does still match after a failure, it goes through the same placeholder helper, which removes the darkening and attaches the listener again if the option is on. The reader can then retry, and that covers a failed automatic download too. If there is no network at the moment of the tap, the listener returns without recording anything, so the placeholder stays ready for when the connection comes back.

There is one more recycling case. "A1" may be tapped in one row view and, after scrolling, be displayed by another. The task only knows the first holder, so the second would stay darkened after the answer arrives. When a tapped story is answered and the original holder no longer matches, the handler calls notifyDataSetChanged, and the row now showing it binds from the cache or becomes tappable again. Automatic downloads of stories nobody tapped do not trigger this, so ordinary scrolling causes no extra rebinding.

For the loading sign I use a colour filter on the existing placeholder rather than a new drawable, because it needs no resource and is easy to clear. Clearing has to come before any other image state is applied, or a recycled row would draw a finished thumbnail darkened. The listener is dropped in the same step, and clickable is set back to false explicitly, because setOnClickListener turns it on even when given null. I also keep the image out of focus handling, so that the rest of the row should go on responding to taps. One thing to confirm is that the image request always ends in a result or a failure, since a silent end would leave the story pending for the adapter's lifetime.

A test should pin down the opt-out first: with the three-argument constructor, the preference on and mobile data, the image is not clickable and no task starts. With the option on, one tap should start one request for that ID, and rebinding before the answer should start none. A failure should restore a tappable placeholder on the matching row and leave a rebound row's picture untouched. A success arriving after the list has put another story at the same position should be cached but not drawn there.

@@ -3,7 +3,9 @@
  * with an optional thumbnail. Thumbnails are read from a disk image cache keyed by news ID. On a
  * miss the row shows a placeholder and, subject to the Wi-Fi-only preference, starts a
  * DownloadAsyncTask whose network callback passes the bitmap to a main-thread Handler. That
- * handler caches the bitmap and draws it only if the row still shows the same position. Title
+ * handler caches the bitmap and draws it only if the row still shows the same news at the same
+ * position. With the tap option on, a placeholder that has no download running can be tapped to
+ * load its thumbnail regardless of the Wi-Fi-only preference. Title
  * color depends on whether the body is already in the string cache that EastFinanceNewsDetails
  * fills.
  */
@@ -40,6 +42,8 @@
 import com.drateto.variable.utility.UICalculator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -65,6 +69,15 @@
      */
     private boolean mHasImage;
     private DiskLruImageCache imageCache;
+
+    /**
+     * Fixed at construction. When true, a placeholder left without a download can be tapped.
+     */
+    private final boolean mTapToLoadImage;
+    /**
+     * IDs of tapped news whose thumbnail has not been answered yet. Main thread only.
+     */
+    private final Set<String> mTappedNewsIds = new HashSet<String>();
 
     /**
      * Message codes handled by DownloadAsyncTask's handler: a decoded bitmap, or a failure that
@@ -80,6 +93,16 @@
 	public boolean mNeedChangeColor;
 
     public NewsListAdapter(final Activity activity, final ArrayList<NewsList> incomeList, boolean hasImage) {
+        this(activity, incomeList, hasImage, false);
+    }
+
+    /**
+     * With tapToLoadImage set, tapping a placeholder loads that thumbnail even when the
+     * Wi-Fi-only preference holds back automatic downloads. The image then takes the tap itself.
+     */
+    public NewsListAdapter(final Activity activity, final ArrayList<NewsList> incomeList, boolean hasImage,
+                           boolean tapToLoadImage) {
+        mTapToLoadImage = tapToLoadImage;
         this.activity = activity;
         listNewItemData = incomeList;
         ReadNewsId = DBUtility.loadData(activity, DBKey.READ_NEWSID);
@@ -137,26 +160,23 @@
 
         if (mHasImage) {
             viewHolder.img.setVisibility(View.VISIBLE);
+            clearTapState(viewHolder);
             if (imageCache.containsKey(viewHolder.newsid)) {
 
                 viewHolder.img.setImageBitmap(imageCache.getBitmap(viewHolder.newsid));
+            } else if (mTappedNewsIds.contains(viewHolder.newsid)) {
+
+                // A tapped download is still running, so no second one is started.
+                showTapLoading(viewHolder);
+            } else if (canDownloadAutomatically()) {
+
+                viewHolder.img.setImageResource(R.drawable.fake_newsicon);
+                // Each bind of an uncached row starts a new task, so rebinding before the
+                // image is cached sends another request.
+                new DownloadAsyncTask(position, viewHolder.newsid).execute(viewHolder);
             } else {
 
-                viewHolder.img.setImageResource(R.drawable.fake_newsicon);
-
-                // Downloads when the Wi-Fi-only preference is off, or when it is on and a network
-                // is available and it is Wi-Fi. Otherwise the placeholder stays.
-                if (!CommonUtility.getSharedPreferences(activity).getBoolean(SharepreferenceKey.ONLY_WIFI_DOWNLOAD, false)) {
-                    // Each bind of an uncached row starts a new task, so rebinding before the
-                    // image is cached sends another request.
-                    new DownloadAsyncTask(position).execute(viewHolder);
-                } else {
-                    if (CommonUtility.isNetworkAvailable(activity)) {
-                        if (CommonUtility.checkNetworkInfoTypeIsWifi(activity)) {
-                            new DownloadAsyncTask(position).execute(viewHolder);
-                        }
-                    }
-                }
+                showPlaceholder(viewHolder);
             }
         } else {
 
@@ -189,6 +209,64 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * True when the Wi-Fi-only preference is off, or when it is on and a network is available and
+     * it is Wi-Fi.
+     */
+    private boolean canDownloadAutomatically() {
+        return !CommonUtility.getSharedPreferences(activity).getBoolean(SharepreferenceKey.ONLY_WIFI_DOWNLOAD, false)
+                || (CommonUtility.isNetworkAvailable(activity) && CommonUtility.checkNetworkInfoTypeIsWifi(activity));
+    }
+
+    /**
+     * Shows the placeholder and, with the tap option on, lets a tap download the thumbnail.
+     */
+    private void showPlaceholder(final ViewHolder viewHolder) {
+        clearTapState(viewHolder);
+        viewHolder.img.setImageResource(R.drawable.fake_newsicon);
+        if (!mTapToLoadImage) {
+            return;
+        }
+
+        viewHolder.img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a network the placeholder simply stays ready for another tap.
+                if (!CommonUtility.isNetworkAvailable(activity)) {
+                    return;
+                }
+                mTappedNewsIds.add(viewHolder.newsid);
+                showTapLoading(viewHolder);
+                new DownloadAsyncTask(viewHolder.IndexTag, viewHolder.newsid).execute(viewHolder);
+            }
+        });
+        // A focusable child could keep the list from handling clicks on the rest of the row.
+        viewHolder.img.setFocusable(false);
+    }
+
+    /**
+     * Shows a darkened placeholder that ignores taps while a tapped download runs.
+     */
+    private void showTapLoading(ViewHolder viewHolder) {
+        clearTapState(viewHolder);
+        viewHolder.img.setImageResource(R.drawable.fake_newsicon);
+        viewHolder.img.setColorFilter(0x66000000);
+    }
+
+    /**
+     * Removes what the tap option may have left on a recycled row's image.
+     */
+    private void clearTapState(ViewHolder viewHolder) {
+        if (!mTapToLoadImage) {
+            return;
+        }
+        viewHolder.img.clearColorFilter();
+        viewHolder.img.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        viewHolder.img.setClickable(false);
+    }
+
     final class ViewHolder {
         ImageView img;
         TextView Topic;
@@ -203,16 +281,25 @@
 
 
     /**
-     * Loads one row's thumbnail. The position is captured at creation and compared with the
-     * holder's IndexTag when the result arrives.
+     * Loads one row's thumbnail. The position and news ID are captured at creation and compared
+     * with the holder's IndexTag and newsid when the result arrives.
      */
     private class DownloadAsyncTask extends AsyncTask<ViewHolder, Void, ViewHolder> {
 
         ViewHolder viewHolder;
         int position;
-
-        public DownloadAsyncTask(int position) {
+        final String newsid;
+
+        public DownloadAsyncTask(int position, String newsid) {
             this.position = position;
+            this.newsid = newsid;
+        }
+
+        /**
+         * False once the row was rebound or the list put other news at this position.
+         */
+        private boolean rowStillMatches() {
+            return viewHolder.IndexTag == position && newsid.equals(viewHolder.newsid);
         }
 
         @Override
@@ -220,7 +307,7 @@
             viewHolder = params[0];
             // Only sends the request, so doInBackground returns before the image arrives. The
             // result is delivered later through the callback and the handler.
-            setTelegram(viewHolder.newsid);
+            setTelegram(newsid);
 
             return viewHolder;
         }
@@ -289,9 +376,14 @@
                             // Example: a task for position 3 finishes after the row was rebound to
                             // position 10. IndexTag is then 10, not 3, so the bitmap is only
                             // cached and appears when position 3 is bound again.
-                            if (viewHolder.IndexTag == position) {
-
+                            boolean tapped = mTappedNewsIds.remove(newsid);
+                            if (rowStillMatches()) {
+
+                                clearTapState(viewHolder);
                                 viewHolder.img.setImageBitmap(bmp);
+                            } else if (tapped) {
+                                // Another row may be showing this news as loading.
+                                notifyDataSetChanged();
                             }
                         }
 
@@ -299,8 +391,13 @@
                         return true;
                     case UPDATE_IMAGEVIEW_NULL:
                         // Resets the holder's image to the placeholder when the request failed or
-                        // the bytes did not decode.
-                        viewHolder.img.setImageResource(R.drawable.fake_newsicon);
+                        // the bytes did not decode, unless the row shows other news by now.
+                        boolean tapFailed = mTappedNewsIds.remove(newsid);
+                        if (rowStillMatches()) {
+                            showPlaceholder(viewHolder);
+                        } else if (tapFailed) {
+                            notifyDataSetChanged();
+                        }
                         return true;
 
                     default:
